The link account dialog offers a single button whose text is one of two fixed strings chosen from the outcome flag. A screen that reports a failed link can therefore only let the user acknowledge it; it cannot ask a question such as "Try again" or "Not now". Callers should be able to supply their own text for the main button together with a second, less prominent button that has its own text and its own action. Both texts should survive recreation of the fragment. Dialogs created the way they are today must look and behave exactly as before.

The dialog is built around one answer. Its header comment describes one full-width button, and the label of that button is derived entirely from linkSuccess: false selects dialog_button_ok, and anything else selects title_dialog_link_success. No argument carries a label, so the caller cannot influence the wording, and nothing follows that button inside the Column.

That is enough for a plain notice, but it is thin for the failure case this dialog exists to show. When linking fails, the natural thing to ask is whether the user wants to try again or leave it. With the present lines the only answer is the OK text, and the only alternative to pressing it is the dismiss request, which closes the dialog without telling the caller anything.

Two things are needed together. A second button is of little use if the first one still says OK, because "OK" next to "Not now" does not tell the user what will happen. So I treat the two labels as one feature: a caller who wants a choice names both answers, and a caller who does not want one names neither.

LinkAccountFragment and QuestDetailsFragment both create this dialog through DialogLinkAccount.newInstance, so that entry point has to keep accepting what they pass. Whether they pass the callback as a trailing lambda or by position still has to be checked. A new parameter placed before the callback could break a positional call, and one placed after it could break a trailing lambda. An overload with two required label parameters avoids both risks, because a call without those labels can only resolve to the existing function.

The overload delegates to the existing newInstance and then adds its own two strings to the bundle that function created. This keeps the title, message and outcome flag stored in one place. The alternative, a second bundleOf with all five keys, would repeat the key strings that must agree with the readers, and a mismatch there would show up only as missing or default text or as a false outcome flag.

The labels belong in the arguments and not in plain fields. Arguments are restored when the fragment manager recreates the fragment, and the readers then return the same strings. If the labels lived in fields, a recreated dialog would fall back to the fixed text and lose its second button.

The callbacks cannot be treated the same way, since a lambda does not belong in the bundle. I keep the second one in a nullable private property beside linkSuccess. After a recreation it is null, so pressing the second button just closes the dialog. That is a real limit for an action such as retrying, but it matches the way the existing callback is held in a field, and replacing that mechanism with fragment results would change the contract for every caller.

For the main button the change is small. The label becomes the caller's text if there is one, and otherwise the same resource lookup as now. Take a dialog with linkSuccess = false and no labels: today it shows dialog_button_ok, and afterwards readButtonLabel gives null, so it still shows dialog_button_ok. With linkSuccess = true and no labels, both versions show title_dialog_link_success.

Now take linkSuccess = false with the labels "Try again" and "Not now". The present lines have no way to receive those strings, so the user sees the OK text alone. With the new lines the filled button reads "Try again", and below it, after an 8.dp gap, a text button reads "Not now". Pressing "Not now" closes the dialog and then runs the second action; the callback of the main button does not run.

I want the second button to look subordinate, so I use the Material 3 TextButton without a filled container. It takes ColorPalette.primary() for its text, which is also the container colour of the main button, and the same buttonLabel typography. Stacking the buttons instead of placing them side by side suits the existing Column and leaves the full width for longer translations of either label.

The order of operations in the second button follows the one the header states for the first: dismiss, then callback. This matters if the action opens another dialog straight away, since the old one has already been asked to close. The dismiss request of CdgZigDialog stays as it is. I considered treating it as the second answer, but dismissing is not the same as choosing "Not now", and a caller could not tell the two apart.

A blank label needs a rule. The message is already left out when it is empty, so I apply a similar idea: a blank second label means no second button, and a blank main label falls back to the fixed text. Otherwise a missing translation could produce a button with nothing written on it. The second action itself is optional and defaults to doing nothing, because many second answers only need to close the dialog.

Some comments become imprecise and have to follow. The header speaks of one button and one callback, the note on linkSuccess says how the button label treats null, which now holds only for the default label, and the note on the dismiss request refers to "the button". Each should say which button or label it means. The new composable also builds directly on Material components, so it probably needs the same DesignSystem lint suppression that onCreateView most likely relies on for its own.

A test should pin down the unchanged path first: without labels there is exactly one button, with the fixed text for each value of linkSuccess. Then, with both labels, it should check that both texts appear, that each button runs only its own callback, and that both close the dialog. A recreation case should confirm that both labels are still there and that the second button closes the dialog without an exception. A last case should pass a blank second label and expect a single button.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered Compose dialog with a success or error icon, a title, an optional message and
- * one full-width button. newInstance stores the title, message and outcome flag in the fragment
- * arguments and keeps the click callback in a field. onCreateView reads the flag back from the
- * arguments and builds the content. The title and message are read from the arguments on each
- * composition. Pressing the button dismisses the dialog before running the callback.
+ * Shows a centered Compose dialog with a success or error icon, a title, an optional message, one
+ * full-width button and, on request, a second text button below it. newInstance stores the title,
+ * message, outcome flag and any button labels in the fragment arguments and keeps the click
+ * callbacks in fields. onCreateView reads the flag back from the arguments and builds the content.
+ * The texts are read from the arguments on each composition. Pressing either button dismisses the
+ * dialog before running the callback of that button.
  */
 package com.obsatix.comfort.rewards.questdetails
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,9 +50,16 @@
     /**
      * The "success" argument is read again from the arguments when the view is created, so a
      * recreated fragment keeps the value newInstance stored. The icon treats null like false, but
-     * the button label treats it like true.
+     * the default button label treats it like true.
      */
     private var linkSuccess : Boolean? = arguments?.getBoolean("success")
+
+    /**
+     * Runs after the second button has dismissed the dialog. It is null when the dialog has no
+     * second button, and also after the fragment was recreated, because only the labels are kept in
+     * the arguments. The second button then only dismisses.
+     */
+    private var onSecondaryButtonClick: (() -> Unit)? = null
 
     @SuppressLint("DesignSystem")
     override fun onCreateView(
@@ -63,7 +73,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // This dismiss request only closes the dialog. onButtonNormalClick runs only from
-                // the button.
+                // the main button and onSecondaryButtonClick only from the second one, so the
+                // caller is not told about a dismissal without an answer.
                 CdgZigDialog(gravity = DialogGravity.CENTER, onDismissRequest = {
                     dismiss()
                 }) {
@@ -118,8 +129,8 @@
                                     containerColor = ColorPalette.primary(),
                                 )
                             ) {
-                                // For example, linkSuccess = true gives title_dialog_link_success
-                                // and false gives dialog_button_ok.
+                                // Without a label from the caller, linkSuccess = true gives
+                                // title_dialog_link_success and false gives dialog_button_ok.
                                 val labelResId =
                                     if (linkSuccess == false) {
                                         R.string.dialog_button_ok
@@ -127,7 +138,7 @@
                                         R.string.title_dialog_link_success
                                     }
 
-                                val labelString = stringResource(labelResId)
+                                val labelString = readButtonLabel() ?: stringResource(labelResId)
 
                                 Text(
                                     text = labelString,
@@ -137,6 +148,13 @@
                                     textAlign = TextAlign.Center
                                 )
                             }
+
+                            // Without a second label neither the gap nor the button is composed,
+                            // so a dialog with one button keeps its height.
+                            readSecondaryButtonLabel()?.let { secondaryLabel ->
+                                Spacer(modifier = Modifier.height(8.dp))
+                                SecondaryButton(label = secondaryLabel)
+                            }
                         }
                     }
                 }
@@ -151,6 +169,47 @@
     private fun readTitle() = arguments?.getString("title_dialog") ?: ""
 
     private fun readMessage() = arguments?.getString("message_dialog") ?: ""
+
+    /**
+     * Null when the caller gave no label or a blank one. The main button then uses the label that
+     * belongs to linkSuccess.
+     */
+    private fun readButtonLabel() =
+        arguments?.getString("button_label")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the caller gave no label or a blank one. The second button is then left out.
+     */
+    private fun readSecondaryButtonLabel() =
+        arguments?.getString("secondary_button_label")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The less prominent answer below the main button. It has no filled container, and like the
+     * main button it dismisses the dialog before running its callback.
+     */
+    @SuppressLint("DesignSystem")
+    @Composable
+    private fun SecondaryButton(label: String) {
+        TextButton(
+            onClick = {
+                dismiss()
+                onSecondaryButtonClick?.invoke()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ColorPalette.primary(),
+            )
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.primary(),
+                style = TypographyTokens.buttonLabel(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     companion object {
 
@@ -181,6 +240,35 @@
             }
         }
 
+        /**
+         * Creates a dialog that offers two answers. buttonLabel replaces the default text of the
+         * main button, and secondaryButtonLabel is the text of the second button below it.
+         * onSecondaryButtonClick defaults to doing nothing, which suits an answer that only closes
+         * the dialog.
+         */
+        fun newInstance(
+            messageDialog: String? = null,
+            titleDialog: String,
+            linkSuccess: Boolean = false,
+            buttonLabel: String,
+            secondaryButtonLabel: String,
+            onSecondaryButtonClick: () -> Unit = {},
+            onButtonNormalClick: () -> Unit
+        ): DialogLinkAccount {
+            return newInstance(
+                messageDialog = messageDialog,
+                titleDialog = titleDialog,
+                linkSuccess = linkSuccess,
+                onButtonNormalClick = onButtonNormalClick
+            ).apply {
+                this.onSecondaryButtonClick = onSecondaryButtonClick
+                // These keys must match the strings that readButtonLabel and
+                // readSecondaryButtonLabel look up.
+                arguments?.putString("button_label", buttonLabel)
+                arguments?.putString("secondary_button_label", secondaryButtonLabel)
+            }
+        }
+
     }
 
     /**
